The black-list screen always asks the image loader to load something, even when there is nothing to load. If the apply info is not there yet, or it carries no image address, the screen passes an empty string to the loader. An address that is only whitespace, or that has stray spaces around it, is passed on unchanged. The user ends up with a blank area and a load that can only fail. The screen should load the address without surrounding spaces, and when there is no usable address it should not show an empty image area at all.

Today `initTitleBar` reads `AppRuntimeData.applyInfo` and pulls `getBlackListImage()` out of it with an assignment inside the condition. If either the info or the image is null, it falls back to `""`. It then always calls `GlideHelper.loadLargeImage(imageView, blackListImage)`. The comment beside that fallback presents it as a feature: the loader never receives null. But an empty string is not a better input than null. It is simply an address that cannot resolve. The image view is a `SubsamplingScaleImageView` that fills the screen under the title bar. It stays empty while the loader probably fails quietly in the background, and the user sees nothing that explains the blank page.

The fallback also misses a second case. The server value is used exactly as it arrives. An address of only spaces counts as "present" and goes straight to the loader. So does an address with a leading or trailing space, which the loader would most likely reject or mangle. Neither case passes through the null check, so the current comment overstates how safe the input is.

I want one rule: work out a usable address, or decide that there is none. I plan a small private static helper, `resolveBlackListImage`, that takes the apply info. It returns the trimmed address, or null when the info is missing, the image is null, or the trimmed text is empty. `initTitleBar` then has two clear branches. With an address, it makes the image view visible and loads it. Without one, it hides the view with `View.GONE` and returns without calling the loader. `View` is already imported for the binding code, so no import is needed. Keeping the decision in a helper also removes the assignment-inside-condition trick, which needed its own comment to be understood.

I considered keeping the empty-string fallback and only trimming. That still sends the loader an address it cannot use, which is the core problem. I also considered showing a placeholder instead of hiding the view. That would need a drawable or a text view this screen does not have, and the binding only holds the root and the image view. Hiding the image view needs nothing new, and it leaves the title bar visible, so the user can still leave the screen. I am deliberately not touching `createBinding`. It already fails loudly, naming the first missing view, and that behaviour is unrelated.

Two examples. First, `applyInfo` is null. Today `blackListImage` becomes `""` and `loadLargeImage(imageView, "")` runs. With the change, the helper returns null, the image view becomes `GONE`, and the loader is never called. Second, `getBlackListImage()` returns `" https://example.invalid/a.png "` with spaces around it. Today that exact padded string goes to the loader. With the change, the loader receives the trimmed string and the view is set `VISIBLE`. A third input, `"   "`, loads whitespace today and afterwards takes the hidden branch like the null cases.

I set the view to `VISIBLE` explicitly in the load branch rather than relying on the layout default. If this method ever runs again after the view was hidden, it should recover instead of staying hidden. The only caller-visible difference is on screen. `ServiceProcessFragment` still opens the screen with `BlackListActivity.start(mContext)`, and neither `start` nor `companion` changes. The file header describes `initTitleBar` as always handing the address to GlideHelper, and the inline comment promises an empty-string fallback. Both become false, so I rewrite them to describe the trim-or-hide behaviour.

A test should pin down four cases. A null apply info, a null image and a whitespace-only image should each leave the image view `GONE` with no loader call. A padded address should reach the loader trimmed, with the view `VISIBLE`. The helper is private and static, so the simplest approach is probably to observe the view's visibility and stub `GlideHelper`. Whether `GlideHelper.loadLargeImage` can be intercepted in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the black-list image. createBinding inflates the layout, requires the zoomable image view
- * and the title bar, and keeps the image view in the binding. initTitleBar then hands the image
- * address from the shared runtime apply info to GlideHelper for loading.
+ * and the title bar, and keeps the image view in the binding. initTitleBar then trims the image
+ * address from the shared runtime apply info and hands it to GlideHelper for loading; when there
+ * is no usable address the image view is hidden instead of being asked to load an empty one.
  */
 package com.garnevan.dkyqcl.activity;
 
@@ -53,14 +54,30 @@
     @Override
     public final void initTitleBar() {
         SubsamplingScaleImageView imageView = getBinding().labelText;
-        HomeDataResponse.ApplyInfo info = AppRuntimeData.applyInfo;
-        String blackListImage;
-        // The assignment inside the condition runs only when info is non-null. A missing info
-        // object and a missing image both fall back to an empty string, so loadLargeImage never
-        // receives null from here.
-        if (info == null || (blackListImage = info.getBlackListImage()) == null) {
-            blackListImage = "";
+        String blackListImage = resolveBlackListImage(AppRuntimeData.applyInfo);
+        // Without a usable address there is nothing to show, so the view is hidden rather than
+        // handed an empty address that can only fail to load.
+        if (blackListImage == null) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
         GlideHelper.loadLargeImage(imageView, blackListImage);
     }
+
+    /**
+     * Returns the trimmed black-list image address from the given apply info, or null when the
+     * info is missing or carries no image, or only whitespace.
+     */
+    private static String resolveBlackListImage(HomeDataResponse.ApplyInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String image = info.getBlackListImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
+    }
 }
